Graph contents can be created, edited, deleted, copied and moved on an endpoint, but never read back: there is no way to download one graph. Copy and move are also awkward. They only happen when a POST body to the graphs route fails to parse as a plain graph configuration, and a move from an endpoint that forbids deletion quietly becomes a copy. I want three things. A client should be able to download one graph, with the same Accept-header negotiation the query routes use. It should be able to ask for a copy or a move explicitly. An explicit move that cannot delete its source should be refused before anything is written. The existing sniffing POST must keep working as it does.

Today the graph part of this resource has POST, PUT and DELETE on /endpoint/{key}/graphs, but no GET. The repository can clearly hand back a graph's statements, because addGraph already calls sourceEndpoint.get(directives.sourceGraph()) to obtain a Model during a copy. That capability is only used internally, though. A client that wants to look at what a graph holds has to write a construct query and push it through /submit, knowing the graph's layout in advance. A plain download of one graph, addressed the same way DELETE addresses it (endpoint key in the path, graph uri as the uri query parameter), is the obvious missing piece.

The copy/move path has a different weakness. addGraph takes the raw body as a String and first tries to read it as a GraphConfiguration. Only if that throws does it try CopyMoveGraphConfiguration, and the first error is thrown away. Whether a request becomes a create or a transfer therefore depends on how the mapper happens to treat the body, not on anything the client states. Inside the transfer branch, a move consults directives.move(), and then deletes the source only if sourceEndpoint.configuration().canDelete(). Otherwise the code just skips the removal, fires the event and returns normally. A client that asked for a move gets a copy and a success response, and has no way to tell.

I plan to keep addGraph's contract exactly as it is and lift the transfer logic out of it into one package-private method, transfer(target, directives, move, strict). addGraph's copy/move branch calls it with directives.move() and strict false, so every case behaves as before. The same resolutions happen in the same order: source, then target. The overwrite check still throws before anything is read. The self-statements about the source graph's uri are still dropped before targetEndpoint.create. A move still removes the source only when canDelete() is true, and a failed removal is still only logged. The event still fires once at the end of addGraph, after both branches, and only if nothing threw. transfer itself fires nothing, so the event is not doubled.

On top of transfer I add two routes, POST /endpoint/{target}/graphs/copy and POST /endpoint/{target}/graphs/move. Each takes a CopyMoveGraphConfiguration directly as its JSON entity, the same way updateGraph already takes a GraphConfiguration, so no sniffing is involved. The copy route calls transfer with move false, whatever the body's own move flag says. The move route calls it with move true and strict true. With strict set, transfer refuses a move whose source endpoint does not allow deletion. It throws an IllegalArgumentException naming the source endpoint, and it does so right after the overwrite check, before the model is read or anything is created on the target. That is the point of an explicit move: a caller who says "move" should not end up with two copies. I keep the lenient behaviour on the old route, because existing clients rely on it.

I considered something simpler: make the old route strict whenever directives.move() is true. That changes what current callers get, turning a silent copy into an error, and the task says the old POST must keep working. I also considered two booleans in the body or a query parameter on the old route. But the path is the clearest place to state intent, and it keeps the new routes free of the try-one-then-the-other parsing. Since the new routes are separate path templates, /graphs/copy and /graphs/move, they do not collide with POST /graphs.

For the download, I add GET /endpoint/{key}/graphs with a required uri query parameter, mirroring deleteGraph's null checks on key and uri. It resolves the endpoint and returns 404 through Response.status(Response.Status.NOT_FOUND) when ep.exists(uri) is false. The exists call is the same one the transfer path uses, and a missing graph should not look like an empty one. Otherwise it returns ep.get(uri) with content negotiation. Unlike the transfer path, the download does not strip the statements whose subject is the graph's own uri, because a download should show the graph as it is stored.

For the download's @Produces list I reuse the same list that resolve carries. resolve already returns the result of a describe or construct, which is probably a Model too, so whatever message body writers serve resolve should serve a graph download. Declaring the identical list keeps the graph route consistent with the route closest to it.

The negotiation itself appears in three places today: resolve, execute and submit. Each builds Response.ok().entity(results), sets the type from RestAPI.default_type_for(results) only if thereIsASupportedMediaTypeAmong finds nothing acceptable, and builds. The download needs the same three lines a fourth time. Instead I put them in one private negotiated(results, headers) method and have all four routes return through it. The logic moves unchanged, so the type choice is the same as before for every Accept header. The comment in resolve that explains when the type is set explicitly belongs with that logic, so it moves into the new method's javadoc. execute still returns Object and submit still returns Response, both of which a Response satisfies.

Take an example. Endpoint A does not allow deletion, and a client sends POST /endpoint/B/graphs/move with directives whose source is A, whose sourceGraph is http://g1 and whose uri is http://g2, and B has no http://g2. Under the present code there is no such route; the closest thing is POST /endpoint/B/graphs with the move flag true. That copies http://g1 into B as http://g2, skips the removal because canDelete() is false, fires the event and succeeds. With the new move route, transfer resolves A and B and passes the overwrite check. It then throws "cannot move from endpoint" followed by A's configured name. Nothing is read or created and no event fires. The same body sent to the old POST /graphs behaves exactly as it does today.

A second example: GET /endpoint/A/graphs?uri=http://g1 with Accept text/turtle. Today no GET is declared on that path, so the JAX-RS runtime probably answers with a method-not-allowed status. With the change, when A has http://g1 the response is 200 with the Model as its entity. Since text/turtle is presumably in RestAPI.supported_types, no type is forced and the runtime picks turtle from the @Produces list. With Accept of only, say, image/png, negotiated sets the type from RestAPI.default_type_for on the Model, just as resolve does today. If A has no http://g1, the response is 404 without calling get.

Some edge cases need care. An explicit copy whose body has its move flag set must still leave the source alone, and the copy route's comment says so. A move whose target graph already exists must fail with the same "already exists" message as before and before the strict check, so that the order of errors stays predictable. A move within a single endpoint to a new uri works through transfer exactly as it does now. A missing body on the new routes yields a readable IllegalArgumentException instead of a NullPointerException inside transfer. The header comment and the addGraph comments describe only the sniffing route and only the query routes negotiating, so they need updating: the header should mention reading graphs and the graph route's negotiation, and addGraph should point at the explicit routes.

Tests should pin down several things. The old POST must keep its lenient move. Explicit copy must ignore the body's move flag. Explicit move against a non-deleting source must throw without calling create on the target or firing an event. Explicit move against a deleting source must remove the source graph and fire exactly one event. The download needs a 404 for an unknown uri and the untouched model, self-statements included, for a known one. It also needs the forced type from default_type_for when the Accept header names nothing supported. A regression case for execute and submit should check that the negotiation outcome is unchanged, including submit's added grade_limit binding.

@@ -1,12 +1,12 @@
 /*
  * The shared base for the REST resources that manage one Repository: registering endpoints,
- * creating, copying, moving, editing and deleting graphs on them, and registering or running
- * stored and ad hoc queries. Subclasses provide the repository, the whole Configuration and their
+ * creating, reading, copying, moving, editing and deleting graphs on them, and registering or
+ * running stored and ad hoc queries. Subclasses provide the repository, the whole Configuration and their
  * own section of it, and add a class-level @Path, so these routes appear under each subclass's
  * prefix. Every change made through repo fires events with the whole Configuration object. The
- * query routes return a Response whose content type is chosen by the client's Accept header. When
- * the header names no supported type, RestAPI.default_type_for picks a type from the result
- * object.
+ * query routes and the graph read route return a Response whose content type is chosen by the
+ * client's Accept header. When the header names no supported type, RestAPI.default_type_for picks
+ * a type from the result object.
  */
 package org.selrizo.service.resources;
 
@@ -114,11 +114,7 @@
   // runs through the same repo.execute path as stored queries.
   QueryConfiguration describe = QueryConfiguration.query("resolve-query",key,expression);
   Object results = repo.execute(describe,Collections.emptyMap());
-  Response.ResponseBuilder response = Response.ok().entity(results);
-  // Only when no acceptable type is in RestAPI.supported_types is the response type set
-  // explicitly. Otherwise JAX-RS negotiates it against the @Produces list.
-  if (!thereIsASupportedMediaTypeAmong(headers.getAcceptableMediaTypes())) { response = response.type(RestAPI.default_type_for(results)); }
-  return response.build();
+  return negotiated(results,headers);
  }
 
  @POST @Path("/endpoint/{target}/graphs") @Consumes("application/json")
@@ -135,21 +131,10 @@
    }
   }; GraphConfiguration graph = body.get();
   if (graph instanceof CopyMoveGraphConfiguration) { 
+   // Here the body's own move flag decides, and a move from an endpoint that does not allow
+   // deletion quietly acts as a copy. The /graphs/copy and /graphs/move routes are explicit.
    CopyMoveGraphConfiguration directives = (CopyMoveGraphConfiguration) graph;
-   Endpoint sourceEndpoint = repo.endpoints().resolve(directives.source());
-   Endpoint targetEndpoint = repo.endpoints().resolve(target);
-   // A copy or move never overwrites: if the target endpoint already has a graph with the
-   // requested uri, nothing is read or written.
-   if (targetEndpoint.exists(directives.uri())) { throw new IllegalArgumentException(String.format("cannot copy/move to endpoint %s: graph %s already exists.",targetEndpoint.configuration().name(),directives.uri())); }
-   Model model = sourceEndpoint.get(directives.sourceGraph());
-   // Before the model is created on the target, it drops every statement whose subject is the
-   // source graph's own uri.
-   model.removeAll(model.createResource(directives.sourceGraph()),null,null);
-   targetEndpoint.create(directives,model);
-   // A move deletes the source graph only if the source endpoint allows deletion; otherwise it
-   // acts as a copy. A failed removal is only logged, because the target graph already exists by
-   // then.
-   if (directives.move() && sourceEndpoint.configuration().canDelete()) { try { sourceEndpoint.remove(directives.sourceGraph()); } catch (Exception wontfailforthis) { log.error("could not remove graph "+directives.sourceGraph()+" on move",wontfailforthis); } }
+   transfer(target,directives,directives.move(),false);
   } else {
    Endpoint ep = repo.endpoints().resolve(target);
    ep.create(graph);
@@ -158,6 +143,49 @@
   events.fire(cfg);
  }
 
+ @POST @Path("/endpoint/{target}/graphs/copy") @Consumes("application/json")
+ public void copyGraph(@PathParam("target") @NonNull String target, CopyMoveGraphConfiguration directives) {
+  if (target == null) { throw new IllegalArgumentException("target is null"); }
+  if (directives == null) { throw new IllegalArgumentException("malformed request: missing copy directives"); }
+  // Whatever the body says about moving, this route never deletes the source graph.
+  transfer(target,directives,false,false);
+  events.fire(cfg);
+ }
+
+ @POST @Path("/endpoint/{target}/graphs/move") @Consumes("application/json")
+ public void moveGraph(@PathParam("target") @NonNull String target, CopyMoveGraphConfiguration directives) {
+  if (target == null) { throw new IllegalArgumentException("target is null"); }
+  if (directives == null) { throw new IllegalArgumentException("malformed request: missing move directives"); }
+  // Whatever the body says about moving, this route always moves, and it refuses up front a
+  // source endpoint that does not allow deletion instead of degrading to a copy.
+  transfer(target,directives,true,true);
+  events.fire(cfg);
+ }
+
+ /**
+  * Copies the graph directives.sourceGraph() of the endpoint directives.source() into the endpoint
+  * target under directives.uri(), and deletes the source graph afterwards when move is set. With
+  * strict set, a move whose source endpoint does not allow deletion is refused before anything is
+  * read or written; without it, such a move acts as a copy. Fires no events: callers do.
+  */
+ void transfer(String target, CopyMoveGraphConfiguration directives, boolean move, boolean strict) {
+  Endpoint sourceEndpoint = repo.endpoints().resolve(directives.source());
+  Endpoint targetEndpoint = repo.endpoints().resolve(target);
+  // A copy or move never overwrites: if the target endpoint already has a graph with the
+  // requested uri, nothing is read or written.
+  if (targetEndpoint.exists(directives.uri())) { throw new IllegalArgumentException(String.format("cannot copy/move to endpoint %s: graph %s already exists.",targetEndpoint.configuration().name(),directives.uri())); }
+  if (move && strict && !sourceEndpoint.configuration().canDelete()) { throw new IllegalArgumentException(String.format("cannot move from endpoint %s: it does not allow deleting graphs.",sourceEndpoint.configuration().name())); }
+  Model model = sourceEndpoint.get(directives.sourceGraph());
+  // Before the model is created on the target, it drops every statement whose subject is the
+  // source graph's own uri.
+  model.removeAll(model.createResource(directives.sourceGraph()),null,null);
+  targetEndpoint.create(directives,model);
+  // A move deletes the source graph only if the source endpoint allows deletion; otherwise it
+  // acts as a copy (a strict move never gets here in that case). A failed removal is only logged,
+  // because the target graph already exists by then.
+  if (move && sourceEndpoint.configuration().canDelete()) { try { sourceEndpoint.remove(directives.sourceGraph()); } catch (Exception wontfailforthis) { log.error("could not remove graph "+directives.sourceGraph()+" on move",wontfailforthis); } }
+ }
+
  @PUT @Path("/endpoint/{key}/graphs") @Consumes("application/json")
  public void updateGraph(@PathParam("key") @NonNull String key, GraphConfiguration graph) {
   if (key == null) { throw new IllegalArgumentException("key is null"); }
@@ -172,6 +200,17 @@
   if (uri == null) { throw new IllegalArgumentException("uri is null"); }
   Endpoint ep = repo.endpoints().resolve(key);
   ep.remove(uri); events.fire(cfg); 
+ }
+
+ @GET @Path("/endpoint/{key}/graphs") @Produces({"application/n-triples","application/json","application/ld+json","application/xml","application/rdf+xml", "text/turtle","application/x-turtle", "application/sparql-results+json", "application/sparql-results+xml", "text/csv", "text/tab-separated-values"})
+ public Object exportGraph(@PathParam("key") @NonNull String key, @Context HttpHeaders headers, @QueryParam("uri") @NonNull String uri) {
+  if (key == null) { throw new IllegalArgumentException("key is null"); }
+  if (uri == null) { throw new IllegalArgumentException("uri is null"); }
+  Endpoint ep = repo.endpoints().resolve(key);
+  // A graph the endpoint does not have is a 404, not an empty model.
+  if (!ep.exists(uri)) { return Response.status(Response.Status.NOT_FOUND).build(); }
+  // Unlike a copy or move, the download keeps the statements about the graph's own uri.
+  return negotiated(ep.get(uri),headers);
  }
 
  @GET @Path("/queries") @Produces("application/json")
@@ -196,9 +235,7 @@
   // Runs the stored query with this name, passing the request's flattened query parameters as
   // bindings.
   Object results = repo.execute(name,paramsfrom(info));
-  Response.ResponseBuilder response = Response.ok().entity(results);
-  if (!thereIsASupportedMediaTypeAmong(headers.getAcceptableMediaTypes())) { response = response.type(RestAPI.default_type_for(results)); }
-  return response.build();
+  return negotiated(results,headers);
  }
 
  @POST @Path("/submit") @Consumes("application/json") @Produces({"application/n-triples","application/json","application/ld+json","application/xml","application/rdf+xml", "text/turtle","application/x-turtle", "application/sparql-results+json", "application/sparql-results+xml", "text/csv", "text/tab-separated-values"})
@@ -206,9 +243,7 @@
   Map<String,String> params = paramsfrom(info);
   if (limit != null) { params.put("grade_limit",limit); }
   Object results = repo.execute(qcfg,params);
-  Response.ResponseBuilder response = Response.ok().entity(results);
-  if (!thereIsASupportedMediaTypeAmong(headers.getAcceptableMediaTypes())) { response = response.type(RestAPI.default_type_for(results)); }
-  return response.build();
+  return negotiated(results,headers);
  }
  
  /**
@@ -221,6 +256,17 @@
   return flattened;
  }
 
+ /**
+  * Builds a 200 response around results. Only when no acceptable type is in
+  * RestAPI.supported_types is the response type set explicitly, from RestAPI.default_type_for.
+  * Otherwise JAX-RS negotiates it against the route's @Produces list.
+  */
+ private Response negotiated(Object results, HttpHeaders headers) {
+  Response.ResponseBuilder response = Response.ok().entity(results);
+  if (!thereIsASupportedMediaTypeAmong(headers.getAcceptableMediaTypes())) { response = response.type(RestAPI.default_type_for(results)); }
+  return response.build();
+ }
+
  private boolean thereIsASupportedMediaTypeAmong(List<MediaType> types) {
   for (MediaType type : types) { if (RestAPI.supported_types.contains(type.getType() + "/" + type.getSubtype())) { return true; } }
   return false;
